When the order query succeeds, the caller's callback is run inside the same try block that guards decoding. If the callback itself throws, the failure is reported back as "订单解析异常" through a second call. The caller should get exactly one result, and only real parse failures should be reported as such.

In queryOrder's onSuccess, the loop that rebuilds each BnPayResultEntity and the call onQueryCallBack.result(1, msg, orderList) share one try block. The catch prints the stack trace and calls onQueryCallBack.result(0, "订单解析异常", null). decodeOrder already catches its own exceptions and returns the input unchanged, so the loop can only throw on something like a null list element. Any Exception the caller's success handler throws lands in the same catch. The caller then gets code 1 with the list, and a moment later code 0 with a parse error for the same query. Callers usually update UI or resolve orders in that handler, so a second, contradicting result is worse than the original exception.

The fix is to narrow the try to the part that actually parses. I declare orderList before the try, leave the loop inside it, and return from the catch after reporting the parse failure. The success call moves after the block. I prefer this to catching and ignoring exceptions around the callback. A separate flag to suppress the second report would also add more state than the problem needs. An exception from the caller's code now propagates the way it would from any other callback in this class, such as the ones in pay and updateOrder.

There is one edge case. Before, a null onQueryCallBack at this point caused an NullPointerException, and the catch swallowed it quietly because its own call is null-checked. To keep that quiet behaviour, I put the success call behind the same null check that the other branches of onSuccess already use. The message texts, the code 1 and code 0 values and the empty-list branch all stay as they are. A test should give a list with one valid item and a callback that throws on code 1. It should then check that the callback ran exactly once. A list holding a null element should still give one call with code 0 and "订单解析异常".

For example, take one well-formed item and a callback that throws a RuntimeException when handed code 1. Today the callback is called twice, first (1, msg, list) and then (0, "订单解析异常", null). With the narrower try, it is called once with (1, msg, list) and the exception propagates. For a list containing null, both versions make a single call with (0, "订单解析异常", null).

@@ -91,10 +91,12 @@
             public void onSuccess(List<BnPayResultEntity> data, int code, String msg) {
                 showLog("request init result success " + code);
                 if (data != null && !data.isEmpty()) {
+                    // Only the building of the list is guarded, so an exception thrown by the
+                    // caller's callback is not taken for a parse failure and reported again.
+                    // A new entity is built per item and given only the four decoded fields,
+                    // so nothing else from the server's entity is carried over.
+                    List<BnPayResultEntity> orderList = new ArrayList<>();
                     try {
-                        // A new entity is built per item and given only the four decoded fields,
-                        // so nothing else from the server's entity is carried over.
-                        List<BnPayResultEntity> orderList = new ArrayList<>();
                         for (int i = 0; i < data.size(); i++) {
                             BnPayResultEntity bnPayResultEntity = new BnPayResultEntity();
                             bnPayResultEntity.setC2(decodeOrder(data.get(i).getC2()));
@@ -103,14 +105,17 @@
                             bnPayResultEntity.setJe(decodeOrder(data.get(i).getJe()));
                             orderList.add(bnPayResultEntity);
                         }
-                        // Success is reported as code 1 whatever code the server returned, along
-                        // with the server's message.
-                        onQueryCallBack.result(1, msg, orderList);
                     } catch (Exception e) {
                         e.printStackTrace();
                         if (onQueryCallBack != null) {
                             onQueryCallBack.result(0, "订单解析异常", null);
                         }
+                        return;
+                    }
+                    // Success is reported as code 1 whatever code the server returned, along
+                    // with the server's message.
+                    if (onQueryCallBack != null) {
+                        onQueryCallBack.result(1, msg, orderList);
                     }
                     return;
                 }
